The service interface spreads every endpoint path across its POST annotations as a bare string. Nothing else in the app can refer to a path by name. An interceptor, a test or a log filter that needs to recognise a request has to copy the literal and hope the casing matches, and the paths mix "withdrawHistory" with "paymodes". The two history calls share one address, but that only shows if you read both comments. I want every path declared once, by name, in this interface, so other code can use the same value. Every request must still go to exactly the address it uses today.

At the moment every method of APIService has a string literal inside its @POST annotation, such as "login", "header", "paymodes", "withdrawHistory" or "notread". Retrofit resolves each literal against the base URL it was built with. The literal is the only place that address exists in the code. If another part of the app wants to know which endpoint a request is going to, it has to repeat the literal. The comment above login already warns that the strings mix camel case and lower case and must match the server exactly. That warning is only needed because the literals stand alone with nothing tying them together.

The most awkward spot is the pair that posts to "history". paymentHistoryResponse and offerHistoryResponse both carry @POST("history"). The only record that they share an address is two comments that point at each other. If someone searches the interface for the payment history endpoint, they find "history" and might reasonably take it as unique.

The wider program only uses these methods through APIUtility, which calls login, appDetailResponse, offerHistoryResponse, paymentHistoryResponse and sixteen others with request objects. None of those calls mention a path. So the paths can be reorganised inside the interface as long as every method still posts to the same value. Nothing about the wire protocol may change. The server routes on these exact strings, and the two history calls can only be told apart by their bodies.

My plan is to declare every path as a named constant at the top of the interface and have each @POST annotation refer to its constant. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation elements accept it. So @POST(PATH_LOGIN) compiles to the same annotation value as @POST("login"). Other code can then write APIService.PATH_LOGIN instead of copying the literal. Retrofit's create() only proxies the interface's abstract methods, and its validation checks things like type parameters, not fields, so the constants should not change how the proxy is built.

I considered a separate holder class or an enum for the paths. An enum cannot feed an annotation value directly: @POST needs a String constant, not an enum constant's name() call. So an enum would force a parallel set of strings anyway. A separate class would split each path from the method that uses it, and the point is that someone reading this interface sees the path and the call together. Keeping the constants in APIService makes the interface the single source of truth for endpoint addresses, and its only caller, APIUtility, already sits in the same package.

I also considered merging the two history calls onto one shared constant, since they use the same address. I decided against it. The offer history comment promises that editing either path reroutes only that one method, and a shared constant would quietly break that promise. Instead I give each method its own constant, PATH_PAYMENT_HISTORY and PATH_OFFER_HISTORY, both set to "history". A comment on the pair says they point at the same server address on purpose. Both method comments are reworded to say that each method has its own constant, so changing one still moves only one call. That keeps today's behaviour and makes the overlap visible where the paths are declared.

For names I use the PATH_ prefix and upper snake case, which is the usual Java style for constants. The prefix keeps the fields apart from the method names and makes their purpose clear at a glance. Some method names differ a lot from the server path: userDataResponse posts to "header", bankPaymentMethodResponse to "addbank", upiPaymentMethodResponse to "addupi", and notificationReadResponse to "notread". For these I name the constant after what the call does, such as PATH_USER_DATA, PATH_ADD_BANK, PATH_ADD_UPI and PATH_NOTIFICATION_READ. The value stays exactly what the server expects. That is the only place the odd server spelling needs to appear.

I group the constants with short comments: account and profile, wallet and payouts, installed apps and offers, and support, notifications and housekeeping. Within each group they follow the order of the methods below, except that PATH_NOTIFICATION_READ sits beside PATH_NOTIFICATIONS, so it is easy to check the two lists against each other. The block is introduced by a javadoc that carries over the rules that matter. A value is sent exactly as written. It resolves against the Retrofit base URL, so it must not start with a slash. Its casing must match the server. Code that recognises requests by path should compare against these constants rather than retype the literal.

The login method's javadoc currently says "Path strings are sent exactly as written, and they mix camel case and lower case." With the constants in place, that sentence is reworded to say that every path is declared once as a constant at the top of the interface and sent exactly as its value is written. The casing advice stays. The file's opening comment, which talks about the relative path in each POST annotation and about a leading slash changing the address, stays true, because the annotation still holds the path, now through a constant.

The verify comment says the call posts to "verify" and differs from "verified". That is still true, so it stays. The same goes for the comments on withdrawamount, withdrawHistory, appInstall and logging. They describe bodies and replies, not paths, so they are left alone.

Here is an example. Today login(loginRequest) builds a request whose relative URL is "login". After the change the annotation reads @POST(PATH_LOGIN), and PATH_LOGIN is "login", so the request still goes to base URL plus "login" with the same JSON body. For paymentHistoryResponse(request) the relative URL is "history" today. Afterwards it is PATH_PAYMENT_HISTORY, whose value is "history". offerHistoryResponse also goes to "history" through PATH_OFFER_HISTORY. The two calls still land on the same address and still decode into PaymentHistoryResponse and OfferHistoryResponse respectively.

Edge cases are few but worth stating. The main risk is a constant that does not carry its literal across exactly. Changing "withdrawHistory" to "withdrawhistory", or "paymodes" to "payModes", would still compile but would send requests to an address the server may not serve. So I copy each value character for character from the annotation it replaces, with no leading slash added. Every one of the 25 methods must get its own constant and none may be skipped. Otherwise the interface would mix the two styles, and the claim that every path is declared once would be false.

A test should pin down the values themselves. It should assert that each PATH_ constant equals the literal the server expects, including that both history constants equal "history". For the wiring, a test can point a Retrofit instance at a local mock server, call a few methods such as login, userDataResponse and offerHistoryResponse, and check the recorded request path for each against the matching constant. That confirms each annotation refers to the right constant and not a neighbour's. The signatures, request types and response types do not change, so the calls in APIUtility need no changes.

@@ -67,12 +67,58 @@
 public interface APIService {
 
     /**
+     * Relative paths of every server endpoint, one constant per method below. Each value is sent
+     * exactly as written and resolves against the Retrofit base URL, so keep the server's casing
+     * and never add a leading slash. Code that needs to recognise a request by its path, such as
+     * an interceptor or a test, should compare against these constants instead of repeating the
+     * literal.
+     */
+
+    // Account and profile
+    String PATH_LOGIN = "login";
+    String PATH_VERIFY = "verify";
+    String PATH_VERIFIED = "verified";
+    String PATH_USER_DATA = "header";
+    String PATH_PROFILE = "profile";
+
+    // Wallet and payouts
+    String PATH_PAY_MODES = "paymodes";
+    String PATH_WITHDRAWAL_AMOUNT = "withdrawamount";
+    String PATH_WITHDRAWAL_HISTORY = "withdrawHistory";
+    String PATH_WITHDRAWAL = "withdraw";
+    String PATH_PAY_DETAILS = "paydetails";
+    String PATH_ADD_BANK = "addbank";
+    String PATH_ADD_UPI = "addupi";
+
+    /**
+     * Payment history and offer history post to the same server address on purpose. They are kept
+     * as two constants so that either one can move without rerouting the other.
+     */
+    String PATH_PAYMENT_HISTORY = "history";
+    String PATH_OFFER_HISTORY = "history";
+
+    // Installed apps and offers
+    String PATH_SAVE_APP_LIST = "saveAppList";
+    String PATH_REFRESH_APP_LIST = "refreshAppList";
+    String PATH_APP_DETAILS = "appDetails";
+    String PATH_APP_INSTALL = "appInstall";
+
+    // Support, notifications and housekeeping
+    String PATH_TICKETS = "tickets";
+    String PATH_TICKET_HISTORY = "ticketHistory";
+    String PATH_NOTIFICATIONS = "notifications";
+    String PATH_NOTIFICATION_READ = "notread";
+    String PATH_FEEDBACK = "feedback";
+    String PATH_LOGGING = "logging";
+    String PATH_DELETE_USER = "deleteUser";
+
+    /**
      * Every method here uses POST with a body, even those that only fetch data, so all inputs
-     * travel in the JSON body and none in the query string. Path strings are sent exactly as
-     * written, and they mix camel case and lower case, so match the server's casing when adding or
-     * renaming one.
-     */
-    @POST("login")
+     * travel in the JSON body and none in the query string. Every path is declared once as a
+     * constant at the top of this interface and sent exactly as its value is written. The values
+     * mix camel case and lower case, so match the server's casing when adding or renaming one.
+     */
+    @POST(PATH_LOGIN)
     Call<LoginResponse> login(@Body LoginRequest loginRequest);
 
     /**
@@ -80,99 +126,99 @@
      * posts to "verified" with different request and response types, so the two are not
      * interchangeable.
      */
-    @POST("verify")
+    @POST(PATH_VERIFY)
     Call<VerifyResponse> verifyResponse(@Body VerifyRequest verifyRequest);
 
-    @POST("verified")
+    @POST(PATH_VERIFIED)
     Call<VerifiedResponse> verifiedResponse(@Body VerifiedRequest verifiedRequest);
 
-    @POST("header")
+    @POST(PATH_USER_DATA)
     Call<UserDataResponse> userDataResponse(@Body UserDataRequest userDataRequest);
 
-    @POST("profile")
+    @POST(PATH_PROFILE)
     Call<ProfileResponse> profileResponse(@Body ProfileRequest profileRequest);
 
-    @POST("paymodes")
+    @POST(PATH_PAY_MODES)
     Call<PayModeResponse> payModeResponse(@Body PayModeRequest payModeRequest);
 
     /**
      * The reply carries an Integer status and boxed free and paid amounts, any of which may be
      * null.
      */
-    @POST("withdrawamount")
+    @POST(PATH_WITHDRAWAL_AMOUNT)
     Call<WithdrawalAmountResponse> withdrawalAmountResponse(@Body WithdrawalAmountRequest withdrawalAmountRequest);
 
     /**
      * The decoded list is null when "data" is absent and empty when the array is empty.
      */
-    @POST("withdrawHistory")
+    @POST(PATH_WITHDRAWAL_HISTORY)
     Call<WithdrawalHistoryResponse> withdrawalHistoryResponse(@Body WithdrawalHistoryRequest withdrawalHistoryRequest);
 
-    @POST("withdraw")
+    @POST(PATH_WITHDRAWAL)
     Call<WithdrawalResponse> withdrawalResponse(@Body WithdrawalRequest withdrawalRequest);
 
     /**
-     * This uses the same "history" path as offerHistoryResponse. Both post to one address, and
-     * each decodes the reply into its own type, so the server can tell the two apart only by the
-     * request body.
-     */
-    @POST("history")
+     * This posts to the same "history" address as offerHistoryResponse, through its own constant
+     * of equal value. Both post to one address, and each decodes the reply into its own type, so
+     * the server can tell the two apart only by the request body.
+     */
+    @POST(PATH_PAYMENT_HISTORY)
     Call<PaymentHistoryResponse> paymentHistoryResponse(@Body PaymentHistoryRequest paymentHistoryRequest);
 
-    @POST("saveAppList")
+    @POST(PATH_SAVE_APP_LIST)
     Call<SaveAppListResponse> saveAppListResponse(@Body SaveAppListRequest saveAppListRequest);
 
-    @POST("refreshAppList")
+    @POST(PATH_REFRESH_APP_LIST)
     Call<RefreshAppListResponse> refreshAppListResponse(@Body RefreshAppListRequest refreshAppListRequest);
 
-    @POST("paydetails")
+    @POST(PATH_PAY_DETAILS)
     Call<PayDetailsResponse> payDetailsResponse(@Body PayDetailsRequest payDetailsRequest);
 
-    @POST("addbank")
+    @POST(PATH_ADD_BANK)
     Call<BankPaymentMethodResponse> bankPaymentMethodResponse(@Body BankPaymentMethodRequest bankPaymentMethodRequest);
 
-    @POST("addupi")
+    @POST(PATH_ADD_UPI)
     Call<UPIPaymentMethodResponse> upiPaymentMethodResponse(@Body UPIPaymentMethodRequest upiPaymentMethodRequest);
 
-    @POST("tickets")
+    @POST(PATH_TICKETS)
     Call<TicketsResponse> ticketsResponse(@Body TicketRequest ticketRequest);
 
-    @POST("ticketHistory")
+    @POST(PATH_TICKET_HISTORY)
     Call<TicketHistoryResponse> ticketHistoryResponse(@Body TicketHistoryRequest ticketHistoryRequest);
 
     /**
-     * Shares the "history" path with paymentHistoryResponse. Editing either path string reroutes
-     * only that one method.
-     */
-    @POST("history")
+     * Shares the "history" address with paymentHistoryResponse. Each of the two methods has its
+     * own path constant, so changing PATH_OFFER_HISTORY reroutes only this method.
+     */
+    @POST(PATH_OFFER_HISTORY)
     Call<OfferHistoryResponse> offerHistoryResponse(@Body OfferHistoryRequest offerHistoryRequest);
 
-    @POST("notifications")
+    @POST(PATH_NOTIFICATIONS)
     Call<NotificationResponse> notificationResponse(@Body NotificationRequest notificationRequest);
 
-    @POST("feedback")
+    @POST(PATH_FEEDBACK)
     Call<FeedbackResponse> feedbackResponse(@Body FeedbackRequest userRequest);
 
-    @POST("appDetails")
+    @POST(PATH_APP_DETAILS)
     Call<AppDetailResponse> appDetailResponse(@Body AppDetailRequest appDetailRequest);
 
     /**
      * Sends an AppInstallRequest under the short keys set on its fields, for example "no" for the
      * mobile number and "clickid" for the click id.
      */
-    @POST("appInstall")
+    @POST(PATH_APP_INSTALL)
     Call<AppInstallResponse> appInstallResponse(@Body AppInstallRequest appInstallRequest);
 
     /**
      * Sends a LogRequest, whose body has the keys "no", "activity" and "log".
      */
-    @POST("logging")
+    @POST(PATH_LOGGING)
     Call<LogResponse> logResponse(@Body LogRequest logRequest);
 
-    @POST("deleteUser")
+    @POST(PATH_DELETE_USER)
     Call<DeleteUserResponse> deleteUserResponse(@Body DeleteUserRequest deleteUserRequest);
 
-    @POST("notread")
+    @POST(PATH_NOTIFICATION_READ)
     Call<NotificationReadResponse> notificationReadResponse(@Body NotificationReadRequest notificationReadRequest);
 
 }
